The backup row does not always show the truth about its category. When a backup completes and there is no last-backup date, the row still shows the previous status text, such as the in-progress message. A status without its own message ignores the date passed with it. Repeated in-progress updates make the loader jump back to its start, and a tap on the row can still change the selection while a status is displayed. Please rework the status display so that every status fully determines what the row shows and its selection stays fixed until it becomes selectable again.

The row has two text lines, lastBackupStatus and lastBackupDate, plus loaderIcon. Today setBackupStatus and updateStatusMessage each change some of these views and leave the rest as they were. What the row shows therefore depends on the previous status as well as the current one, and that is the common cause of most of the wrong displays here.

The clearest case is BackupStatusForContent.COMPLETED with a lastBackedUpDate of 0L. That branch only makes lastBackupDate INVISIBLE and never touches lastBackupStatus. Suppose the row receives IN_PROGRESS with 0L and then COMPLETED with 0L. The first call makes the status line visible with the message_backup_in_progress text, and the second resets its colour to subtext and stops the loader. The in-progress text stays on the row although the backup has finished.

With the new code, the same two calls end differently. COMPLETED with 0L goes through showDateLine, which sets lastBackupStatus to GONE and lastBackupDate to INVISIBLE. This is what updateDateAndEnableItem already does with its text lines for a zero date, so the row has one consistent way to say that there is no date. COMPLETED with a non-zero date keeps its present form, where the formatted date goes into the status line in the subtext colour.

The else branch has a related gap. It hides the status line and makes the date line visible, but it never reads lastBackedUpDate. If the row went idle with a zero date and such a status arrives with a real one, the date line appears with whatever text it held before. If the status arrives with 0L, the date line is still made visible. Sending this branch through showDateLine as well means that the passed date is either formatted and shown or, when it is zero, hidden. A caller that passes a date different from the one on the row will notice this, and I think that is what the parameter promises.

The loader problem comes from the reset at the top of setBackupStatus. Every call runs clearAnimation, and the IN_PROGRESS branch then calls startAnimation again. Two IN_PROGRESS calls in a row therefore send the icon back to 0 degrees partway through its 1000 ms turn. BackupActivity implements Observer, so it probably passes on repeated updates for the same status, although how often that happens still has to be checked.

I solve this in showLoader by comparing the icon's current animation with rotationAnimation and starting it only when it is not already set. A second IN_PROGRESS call then leaves the rotation alone, while any other visibility clears the animation. Remembering the previous status in a field would also work, but that field could drift away from the view. The icon already knows which animation it carries, so I ask the icon.

The present code also never makes loaderIcon VISIBLE. It sets the icon to INVISIBLE and starts the animation, so the icon appears only because a ViewGroup draws a child that has an animation even when that child is not visible. I would rather not depend on that, so the in-progress state sets the icon to VISIBLE. The other statuses keep INVISIBLE, which reserves the layout space, and the idle row keeps GONE as it does now.

The tap problem sits in the root click listener. It checks isEnabled on the whole view, whereas setBackupStatus disables only the checkbox. Take an enabled row with a checked box that receives IN_QUEUE. A tap on the checkbox does nothing, but a tap elsewhere on the row passes the isEnabled check and unchecks the box. The checked-change listener then runs, and the host is told that the category is no longer selected while its backup is waiting.

The new listener checks the checkbox's own isEnabled instead. In the same example the box stays checked and no change is reported. For an idle row nothing differs, because updateDateAndEnableItem sets isEnabled to true and setEnabled copies that value to the checkbox. I considered having setBackupStatus disable the whole view, but that would change the row's enabled state for anyone who reads it, and setEnabled's own comment says that setBackupStatus disables only the checkbox.

For the text lines I prefer three small helpers, showStatusLine, showDateLine and showLoader, over more conditions in the existing branches. Each of the first two sets the visibility of both lines, so neither can leave a remnant of the other. This also replaces updateStatusMessage, whose swap happens only when the status line is GONE. A class that models the display states would be another option, but with two text layouts and one icon it would mostly repeat what the when already says.

The animation setup belongs to the same rework, because the loader's behaviour should be defined in one place. At present three constructors repeat the same eight lines, and a comment warns that a change must be made in each of them. A property initializer does the job once. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so rotationAnimation is ready before initializeView is called. The angles, the duration and the repeat settings keep their values.

The public surface stays compatible. setBackupStatus and updateDateAndEnableItem keep their signatures, and so do the constructors that layout inflation needs. ActivityBackupBinding holds the music and photosAndVideos rows by this type, and nothing about that has to change. The Callbacks contract is also the same, except that a row showing a status no longer reports changes caused by taps on it.

A test should pin down the order-dependent cases first. IN_PROGRESS followed by COMPLETED with 0L must leave the status line GONE and the date line INVISIBLE. COMPLETED with a non-zero date must show the formatted date in the status line. A status that falls into the else branch should be tried with both a zero and a non-zero date, starting from a row that showed something else before. Two IN_PROGRESS calls in a row should leave the same animation running on the icon without a second start.

For the taps, the test should put an enabled row into IN_QUEUE, click its root, and expect an unchanged checkbox and no callback. It should then call updateDateAndEnableItem and click again, and this time the box must toggle and the callback must fire. That second half matters, because the selection has to be locked only while a status is displayed, and the row must become usable again as soon as it returns to idle.

@@ -33,38 +33,26 @@
 
     var binding: ViewBackupItemBinding? = null
     /**
-     * Each constructor builds this before initializeView. It turns one full circle about the
-     * view's centre every 1000 ms and repeats without end, and it is started only for IN_PROGRESS.
-     */
-    private lateinit var rotationAnimation: RotateAnimation
+     * It turns one full circle about the view's centre every 1000 ms and repeats without end.
+     * Only showLoader starts it, and only for IN_PROGRESS.
+     */
+    private val rotationAnimation = RotateAnimation(
+        0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        repeatMode = Animation.RESTART
+        duration = 1000
+        repeatCount = Animation.INFINITE
+    }
     private var callbackListener: Callbacks? = null
 
-    /**
-     * All three constructors repeat the same animation setup, so a change to it must be made in
-     * each of them.
-     */
     constructor(context: Context) : super(context) {
-        rotationAnimation = RotateAnimation(
-            0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotationAnimation.repeatMode = Animation.RESTART
-        rotationAnimation.duration = 1000
-        rotationAnimation.repeatCount = Animation.INFINITE
         initializeView(context)
     }
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        rotationAnimation = RotateAnimation(
-            0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotationAnimation.repeatMode = Animation.RESTART
-        rotationAnimation.duration = 1000
-        rotationAnimation.repeatCount = Animation.INFINITE
         initializeView(context)
     }
 
@@ -74,14 +62,6 @@
         attrs,
         defStyle
     ) {
-        rotationAnimation = RotateAnimation(
-            0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotationAnimation.repeatMode = Animation.RESTART
-        rotationAnimation.duration = 1000
-        rotationAnimation.repeatCount = Animation.INFINITE
         initializeView(context)
     }
 
@@ -109,12 +89,13 @@
             it.backupItemName.text = title
             it.checkbox.isChecked = rxPermissions.isGranted(requiredPermission)
             updateDateAndEnableItem(lastBackedUpDate)
-            // A tap anywhere on the row toggles the checkbox only while this view is enabled, and
-            // the toggle then runs the checked-change listener.
-            it.root.setOnClickListener {
-                if (isEnabled) {
-                    it.findViewById<CheckBox>(R.id.checkbox).isChecked =
-                        !it.findViewById<CheckBox>(R.id.checkbox).isChecked
+            // A tap anywhere on the row toggles the checkbox only while the checkbox itself can be
+            // used, so a row that shows a backup status ignores taps. The toggle then runs the
+            // checked-change listener.
+            it.root.setOnClickListener { row ->
+                val checkbox = row.findViewById<CheckBox>(R.id.checkbox)
+                if (checkbox.isEnabled) {
+                    checkbox.isChecked = !checkbox.isChecked
                 }
             }
 
@@ -141,43 +122,44 @@
 
 
     /**
-     * Shows the backup status of this category: the checkbox is disabled, and while
-     * the backup is in progress the loader spins and lastBackupStatus's text is changed.
+     * Shows the backup status of this category and disables the checkbox. Every status sets both
+     * text lines and the loader, so nothing of the status shown before stays on the row. While no
+     * backup is in progress the loader is INVISIBLE, so it keeps its layout space.
      * */
     fun setBackupStatus(status: BackupStatusForContent, lastBackedUpDate: Long) {
-        // Each call starts from a neutral state. The loader becomes INVISIBLE here, so it keeps
-        // its layout space.
-        binding?.lastBackupStatus?.setTextColor(ContextCompat.getColor(context, R.color.subtext))
-        binding?.loaderIcon?.clearAnimation()
-        binding?.loaderIcon?.visibility = View.INVISIBLE
         binding?.checkbox?.isEnabled = false
         when (status) {
             BackupStatusForContent.IN_QUEUE -> {
-                updateStatusMessage(context.getString(R.string.message_backup_in_queue))
+                showStatusLine(
+                    context.getString(R.string.message_backup_in_queue),
+                    R.color.subtext
+                )
+                showLoader(View.INVISIBLE)
             }
             BackupStatusForContent.IN_PROGRESS -> {
-                binding?.lastBackupStatus?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
+                showStatusLine(
+                    context.getString(R.string.message_backup_in_progress),
+                    R.color.colorPrimary
                 )
-                updateStatusMessage(context.getString(R.string.message_backup_in_progress))
-                binding?.loaderIcon?.startAnimation(rotationAnimation)
-            }
-            // With a zero date, the date line is hidden and the status text is left unchanged.
+                showLoader(View.VISIBLE)
+            }
+            // With a zero date there is nothing to report, so neither line shows any text.
             // Otherwise the formatted last-backup date is shown in the status field, which hides
             // the date line.
             BackupStatusForContent.COMPLETED -> {
                 if (lastBackedUpDate == 0L) {
-                    binding?.lastBackupDate?.visibility = View.INVISIBLE
+                    showDateLine(lastBackedUpDate)
                 } else {
-                    updateStatusMessage(FileUtils.getModifiedDate(resources.getString(R.string.last_backup), lastBackedUpDate))
+                    showStatusLine(
+                        FileUtils.getModifiedDate(resources.getString(R.string.last_backup), lastBackedUpDate),
+                        R.color.subtext
+                    )
                 }
+                showLoader(View.INVISIBLE)
             }
             else -> {
-                binding?.lastBackupStatus?.visibility = View.GONE
-                binding?.lastBackupDate?.visibility = View.VISIBLE
+                showDateLine(lastBackedUpDate)
+                showLoader(View.INVISIBLE)
             }
         }
     }
@@ -196,16 +178,46 @@
         binding?.disabledLayer?.visibility = if (activated) View.GONE else View.VISIBLE
     }
 
-    private fun updateStatusMessage(message: String) {
+    /**
+     * Shows the message in the status line, in the given colour resource, in place of the date
+     * line.
+     */
+    private fun showStatusLine(message: String, colorRes: Int) {
         binding?.lastBackupStatus?.apply {
-            // The two text lines are swapped only when the status line is GONE. If it is INVISIBLE
-            // or VISIBLE, only its text changes.
-            if (visibility == View.GONE) {
-                binding?.lastBackupStatus?.visibility = View.VISIBLE
-                binding?.lastBackupDate?.visibility = View.GONE
-            }
-        }
-        binding?.lastBackupStatus?.text = message
+            text = message
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            visibility = View.VISIBLE
+        }
+        binding?.lastBackupDate?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the last-backup date in place of the status line. A zero date means there is none, and
+     * the date line is then INVISIBLE so it keeps its space.
+     */
+    private fun showDateLine(date: Long) {
+        binding?.lastBackupStatus?.visibility = View.GONE
+        if (date == 0L) {
+            binding?.lastBackupDate?.visibility = View.INVISIBLE
+        } else {
+            setDate(date)
+            binding?.lastBackupDate?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The loader spins exactly while it is VISIBLE. A loader that already spins is left alone, so
+     * repeated progress updates do not send it back to its start angle.
+     */
+    private fun showLoader(loaderVisibility: Int) {
+        binding?.loaderIcon?.apply {
+            visibility = loaderVisibility
+            if (loaderVisibility != View.VISIBLE) {
+                clearAnimation()
+            } else if (animation !== rotationAnimation) {
+                startAnimation(rotationAnimation)
+            }
+        }
     }
 
     /**
@@ -213,17 +225,10 @@
      * space, and the loader becomes GONE instead of INVISIBLE.
      */
     fun updateDateAndEnableItem(newDate: Long) {
-        binding?.lastBackupStatus?.visibility = View.GONE
-        if (newDate == 0L) {
-            binding?.lastBackupDate?.visibility = View.INVISIBLE
-        } else {
-            binding?.lastBackupDate?.visibility = View.VISIBLE
-            setDate(newDate)
-        }
+        showDateLine(newDate)
         isEnabled = true
         isActivated = true
-        binding?.loaderIcon?.clearAnimation()
-        binding?.loaderIcon?.visibility = View.GONE
+        showLoader(View.GONE)
     }
 
     fun setDate(date: Long) {
